Every Code Scroll chance is fixed in code, so a server that wants scrolls rarer, more common or switched off entirely cannot do so without rebuilding. Server owners need a way to scale all listed chances at launch, with values capped at certain and zero meaning no scroll pools at all.

Today `chance` returns the raw map value for a listed built-in table and null otherwise. `CodeScrolls.addLoot` probably treats null as "no pool", and otherwise uses the number as the pool's pass chance. The twenty values run from 0.3 to 1.0 and are baked into `CHANCES`, so tuning means a new build. The smallest useful knob is one global multiplier. Per-table overrides would also touch the map and would need a format for naming tables. A multiplier keeps the relative weighting the table encodes.

The multiplier comes from a JVM system property, `telretra.scrollLootScale`. It is read once into a static final field when the class is initialised. Reading it on every call would let the value drift mid-run. A missing or unparsable value, NaN or a negative number falls back to 1.0, so a typo never breaks loot. NaN fails the `>= 0` test, so it is caught without a separate check. At 1.0 the method returns the map value untouched, which keeps today's behaviour exactly when nothing is set. Above 1.0 the product is clamped with `Math.min` to 1.0, since a chance beyond certain is meaningless.

A scale of exactly 0 returns null rather than 0.0. A null chance keeps the caller from adding a pool at all, instead of adding one that can never pass. That matches the class's rule that null means the table gets nothing. The non-built-in case is unchanged: `inBuiltin` false still yields null before the scale is looked at.

With the property unset, simple_dungeon gives 0.6 both now and after. With a scale of 2.0, simple_dungeon gives 1.0 (clamped) and ruined_portal gives about 0.6, where both now give their map values of 0.6 and 0.3. With a scale of 0.5, buried_treasure drops from 1.0 to 0.5. With 0, every listed table gets null. Tests should cover the unset default, clamping, the zero case, a negative or garbage value falling back to 1.0, and that an unlisted table stays null under any scale. Because the field is read at class init, tests probably have to set the property before the class loads, or exercise the parsing separately.

@@ -41,15 +41,38 @@
             RuntimeCompat.mapEntry("minecraft:chests/stronghold_corridor", 0.3f),
             RuntimeCompat.mapEntry("minecraft:chests/stronghold_crossing", 0.3f));
 
+    /**
+     * Multiplier for every chance, read once from the telretra.scrollLootScale system property.
+     * Missing, unparsable, NaN or negative values count as 1.0.
+     */
+    private static final float SCALE = readScale();
+
+    private static float readScale() {
+        String raw = System.getProperty("telretra.scrollLootScale");
+        if (raw == null) {
+            return 1.0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return value >= 0.0f ? value : 1.0f;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     private ScrollLoot() {
     }
 
-    /// The chance for a table, or null when the table is not listed
-    /// or is not built-in.
+    /// The chance for a table, scaled by SCALE and capped at 1.0, or null
+    /// when the table is not listed, is not built-in, or SCALE is zero.
     static @Nullable Float chance(String table, boolean inBuiltin) {
         // A listed id with inBuiltin false still gets null, so a table from outside the built-in
         // set never receives a pool.
-        return inBuiltin ? CHANCES.get(table) : null;
+        Float base = inBuiltin ? CHANCES.get(table) : null;
+        if (base == null || SCALE == 1.0f) {
+            return base;
+        }
+        return SCALE == 0.0f ? null : Math.min(1.0f, base * SCALE);
     }
 
     /**
